On a tablet, or any window 720dp wide or more, the loyalty screen still shows one tab's content at a time. The history rows or the programme text stretch across the whole card, and the reader has to switch back and forth to compare them.

At that width, please show the loyalty history and the programme content side by side, each under its own title, with no tab row. Every action in both parts must keep working. Narrower screens should keep the tabs as they are now, and the selected tab should still apply if the window becomes narrow again.

The card content is a single Column. It builds `titles` from the two `tabsTitle` values, draws a `TabRow`, and then runs a `when` over `selectedTab`. Index 0 composes `LoyaltyHistoryContent`, index 1 composes the programme content, and any other index leaves the area empty. Nothing in that path looks at the available width, so a 1024dp tablet gets the same one-at-a-time layout as a phone.

That is a reasonable layout for a phone, because two lists next to each other would be unreadable there. On a wide window it wastes the space: one part takes the full width of the card while the other is not composed at all. The two parts also belong together, since one is the history of the account and the other explains the programme and holds the opt-in and opt-out actions.

The width has to come from the space this component is given, not from the device configuration. In a split-screen window the device may be wide while the component is narrow, and then the tabs are the right choice. So I turn the outer `Box` into `BoxWithConstraints`, which stacks its children in the same way and exposes `maxWidth`. Nothing else used the plain `Box` import, so the new import takes its place.

I set the limit at 720dp, in a private `TwoPaneMinWidth`. Half of 720dp is 360dp, so before padding each pane is about as wide as an ordinary phone screen, and that is the width these contents are probably designed for. A limit of 600dp would leave 300dp or less per pane, which looks tight for history rows with filter and sort controls above them.

The comparison is `maxWidth >= TwoPaneMinWidth`, so exactly 720dp already gives two panes and 719dp still gives tabs. I compute it once, as the first statement inside `BoxWithConstraints`, and the card reads the resulting `twoPane`. The value therefore refers to the whole component and not to the inside of the card, which is easier to reason about when picking the limit.

Both layouts need the same two contents with the same arguments. Copying the `LoyaltyHistoryContent` call and the programme call into a second branch would give two argument lists to keep in step, and the programme call passes its eleven arguments by position. I move the `when` into a local composable lambda, `tabContent`, that takes an index. The tabbed layout calls it with `selectedTab`, and the wide layout calls it once per title.

A separate private composable would also work, but it would need the state, the filter, the sort and most of the callbacks as parameters. The lambda captures them from the surrounding function, so the argument lists stay exactly as they are. `titles` moves up one level, out of the Column, because both branches use it. Its order still defines the indices, and the comment now points to the `when` in `tabContent`.

In the wide branch I use a Row and iterate over `titles` with `forEachIndexed`. Each title gets a Column with `weight(1f)`, which holds the title text and then `tabContent(index)`. Using a Column per pane matters, because today both contents are placed in a Column below the tabs and take whatever height remains. They get the same kind of parent here, so a scrolling list inside either of them should be measured the same way.

I considered keeping the `TabRow` above the two panes, since its two tabs would line up with them. I rejected that because a tab promises to switch something. With both contents on screen, a tap would only move the indicator. Plain titles in the primary colour say what each pane is without offering an action that does nothing.

Take a width of 1024dp with `selectedTab` equal to 0. Under the present lines only branch 0 runs, so the history fills the card and the programme content is absent. Under the new lines `twoPane` is true, the loop runs for indices 0 and 1, and both contents are composed with equal weights. With a width of 412dp and `selectedTab` equal to 1, `twoPane` is false, so the tab row is drawn and `tabContent(1)` gives the programme content, just as the `when` does now.

The wide layout never reads `selectedTab` and never calls `onTabSelected`. The caller's value is therefore left alone, and when the window becomes narrow again the tab that was selected before is shown. An index outside 0 and 1 still leaves the area under the tabs empty on a narrow screen, while on a wide one both panes appear regardless of it.

One consequence concerns paging. `collectAsLazyPagingItems` is called inside branch 0, so the history is collected only while that branch is composed. In two panes the branch is always composed, so the history starts loading even if the programme tab was the selected one. That is what showing it requires. I reword the comment so that it speaks of the history being on screen and not of the tab being selected.

`BoxWithConstraints` composes its content during measurement, so it does not support intrinsic size queries from a parent. A full-size screen body is unlikely to be asked for them, but the place where this component is hosted still has to be checked for `IntrinsicSize`. Scroll positions held inside the contents may also be lost when a resize crosses the limit, because the two branches are different places in the composition. I accept that for an event this rare.

A Compose test should render the component at fixed widths. At 719dp with index 0 it should find the history and no programme content, and at 720dp it should find both. At the wide size, the opt-in, filter and sort actions should each reach their callbacks, and `onTabSelected` should never fire. A last case should start narrow with index 1, go wide, come back, and check that the programme content is shown under its tab.

@@ -3,14 +3,16 @@
  * those flows and shows a one-shot opt-in snackbar. It wraps the screen's scaffold in a modal
  * bottom sheet, handing down the collected states, the sheet opener and the navigation callback.
  * FreshClubSuccessComponent is stateless and draws a loaded state: a header image behind a profile
- * header and a card with two tabs. Those tabs switch between the paged loyalty history and the
- * programme content, and every user action goes back out through callbacks.
+ * header and a card holding the paged loyalty history and the programme content. Two tabs switch
+ * between them, or on a wide screen they stand side by side. Every user action goes back out
+ * through callbacks.
  */
 package ro.pelvibex.app.ui.freshclub
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -150,9 +152,16 @@
     }
 }
 
+// From this width on, each half is about as wide as a phone screen, so both contents fit side by
+// side.
+private val TwoPaneMinWidth = 720.dp
+
 /**
  * Stateless: the selected tab, filters and sort come in as values, and every action leaves through
  * a callback.
+ *
+ * At [TwoPaneMinWidth] or wider, the history and the programme content are shown next to each other
+ * without tabs. selectedTab is then ignored and onTabSelected is never called.
  */
 @Composable
 fun FreshClubSuccessComponent(
@@ -178,11 +187,44 @@
     // True only when the amount is non-null and not blank, e.g. "" or "  " give false.
     val hasFreeProduct = !state.account?.loyalty?.amount.isNullOrBlank()
 
-    // The Box stacks the column on top of the header image, so the profile and card are drawn over
-    // it.
-    Box(
+    // Content for one tab index, shared by the tabbed and the two-pane layout.
+    val tabContent: @Composable (Int) -> Unit = { tab ->
+        when (tab) {
+            // The paging items are collected only while the history is on screen, so switching to
+            // the other tab drops that collection.
+            0 -> LoyaltyHistoryContent(
+                loyaltyHistory = state.loyaltyHistory.collectAsLazyPagingItems(),
+                filterId = currentFilters,
+                sort = sort,
+                onFilters = onFilters,
+                onSort = onSort,
+                onDownloadPdf = onDownloadPdf
+            )
+
+            // optIn falls back to false when the account or its loyalty is null.
+            1 -> MyFreshClubContent(
+                state.myFreshClubData.about,
+                state.account?.loyalty?.optIn ?: false,
+                state.myFreshClubData.optIn,
+                state.myFreshClubData.optOut,
+                state.myFreshClubData.info,
+                state.myFreshClubData.footer,
+                state.myFreshClubData.disclaimer,
+                toggleFAQ,
+                onClickUrl,
+                onOptIn,
+                onOptOut
+            )
+        }
+    }
+
+    // The box stacks the column on top of the header image, so the profile and card are drawn over
+    // it. Its constraints give the width that is really available, also in split screen.
+    BoxWithConstraints(
         Modifier.fillMaxSize()
     ) {
+        val twoPane = maxWidth >= TwoPaneMinWidth
+
         AsyncImage(
             model = ImageRequest.Builder(LocalContext.current)
                 .data(headerImage)
@@ -226,13 +268,32 @@
                 backgroundColor = PelvibexTheme.colors.background,
                 elevation = 0.dp
             ) {
-                Column {
-                    // The order sets the tab indices: first is index 0 (history), second is index
-                    // 1, and must match the when below.
-                    val titles = listOf(
-                        state.tabsTitle.first,
-                        state.tabsTitle.second,
-                    )
+                // The order sets the tab indices: first is index 0 (history), second is index 1,
+                // and must match the when in tabContent.
+                val titles = listOf(
+                    state.tabsTitle.first,
+                    state.tabsTitle.second,
+                )
+
+                if (twoPane) {
+                    // Both contents are on screen, each under its own title, so there is nothing
+                    // to select.
+                    Row {
+                        titles.forEachIndexed { index, title ->
+                            Column(Modifier.weight(1f)) {
+                                Text(
+                                    text = title,
+                                    modifier = Modifier.padding(
+                                        horizontal = Spacing.M,
+                                        vertical = Spacing.M
+                                    ),
+                                    color = PelvibexTheme.colors.primary
+                                )
+                                tabContent(index)
+                            }
+                        }
+                    }
+                } else Column {
                     // Uses a custom indicator and an empty divider, so no line is drawn under the
                     // tabs.
                     TabRow(
@@ -262,33 +323,7 @@
                     Spacer(Modifier.height(Spacing.M))
 
                     // Any index other than 0 or 1 leaves the area under the tabs empty.
-                    when (selectedTab) {
-                        // The paging items are collected only while this tab is composed, so
-                        // switching away drops that collection.
-                        0 -> LoyaltyHistoryContent(
-                            loyaltyHistory = state.loyaltyHistory.collectAsLazyPagingItems(),
-                            filterId = currentFilters,
-                            sort = sort,
-                            onFilters = onFilters,
-                            onSort = onSort,
-                            onDownloadPdf = onDownloadPdf
-                        )
-
-                        // optIn falls back to false when the account or its loyalty is null.
-                        1 -> MyFreshClubContent(
-                            state.myFreshClubData.about,
-                            state.account?.loyalty?.optIn ?: false,
-                            state.myFreshClubData.optIn,
-                            state.myFreshClubData.optOut,
-                            state.myFreshClubData.info,
-                            state.myFreshClubData.footer,
-                            state.myFreshClubData.disclaimer,
-                            toggleFAQ,
-                            onClickUrl,
-                            onOptIn,
-                            onOptOut
-                        )
-                    }
+                    tabContent(selectedTab)
                 }
 
             }
